The two draw formats in TableDataHelper that show downloaded bitmaps each carry their own copy of the same steps: check the cache, start the Glide request, store the result, ask for a redraw, return what is cached. The copies differ only in the cache key and the URL, yet any change to how pictures are loaded has to be made twice and can easily drift. Keep that loading logic in a single place that both formats use. Pictures, cache keys, URLs and redraw behaviour should stay exactly as they are now.

Both textFormat and defaultImageFormat override getBitmap, and the two bodies follow the same sequence. Each opens with(bitmapCache), looks for an entry, and on a miss builds a Glide request with asBitmap and RequestOptions.centerInsideTransform. It then loads into a SimpleTarget whose onResourceReady stores the resource and calls onContentChanged. Finally, each reads the map again and returns the result.

Only two things really differ. textFormat uses the raw cell value as the cache key and loads that value with "image//" removed. defaultImageFormat first resolves the value to a URL, adding a base prefix unless the value starts with "http", and uses that URL both as the key and as the address to load. Everything else is repeated, so a change to the transform or to the order of storing and redrawing has to be made in two places. The nesting makes this worse, because the stored key sits deep inside an anonymous target and is reached through this@with, so the real difference between the formats is hard to spot.

I therefore want one private function, cachedOrLoad, that takes the key and the URL as separate parameters and owns the lookup, the request and the callback. Each getBitmap then states only what is particular to its format. Two parameters are necessary because textFormat keeps its entries under a string that is not always the one it loads. With a single URL parameter, textFormat would have to change its keys, which is a behaviour change I do not want to hide in a refactoring.

Another option is a common base class for the two formats, but they already extend different parents, CustomDrawFormat and BitmapDrawFormat. A function on the enclosing helper avoids touching that hierarchy, and both anonymous objects can call it directly, just as they already reach bitmapCache and onContentChanged. I place it next to the private buildColumn, and I mention it in the comment on bitmapCache so that a reader of the map knows where its entries come from.

Take the cell value "image//a.png" in textFormat. Today, get("image//a.png") finds nothing on the first draw, Glide is asked to load "a.png", and the callback puts the bitmap under "image//a.png". With the shared function, the call receives the key "image//a.png" and the URL "a.png", so the lookup, the request and the stored entry use the same strings as before. A later draw finds the entry under the raw value and starts no request.

For defaultImageFormat, the value "a.png" becomes the base prefix followed by "a.png", and that resolved string is both checked in the map and loaded. A value that already starts with "http" is used unchanged. The new body keeps the same conditional and passes the resulting url for both parameters, so neither the entries nor the requests change. The comment explaining that this format keys by the resolved URL stays beside the conditional, because it is still the one place where that choice is made.

One detail must survive the move: the second read of the map after into. It can look redundant, since a miss has just been established, but Glide can deliver a resource from its memory cache during the into call itself. In that case onResourceReady has already filled the entry, and the second read returns the bitmap on the same draw instead of null. cachedOrLoad therefore ends by reading bitmapCache[key] again rather than returning null on the miss path. The callback also keeps its order, storing first and calling onContentChanged second, so that a redraw finds the entry.

There is one small difference in evaluation. textFormat currently runs replace only on a miss, whereas now the URL is computed before the call, so every draw pays for it. The replacement is pure, works on a short string and does not affect the result, and defaultImageFormat already resolves its URL on each draw. Passing a lambda to defer this would make the signature heavier for very little gain.

I leave the repeated requests alone. While a download is pending, another draw of the same value still misses and starts another Glide request, in the present code as in the shared function. Tracking pending keys would be a separate decision, because it raises the question of what to do after a failed load. BaseTableDataViewModel constructs the helper with an application context and a trailing lambda, and neither the constructor nor any public function changes, so that call keeps working.

A test should pin down the strings rather than the structure. For textFormat, it should check that "image//a.png" loads "a.png" but is found again under the full value. For defaultImageFormat, it should check that a relative value and one starting with "http" are each stored under their resolved URL. For both, it should check that onContentChanged runs only after the bitmap is in the map, and that a resource delivered during into is returned by that same getBitmap call.

@@ -65,51 +65,16 @@
         // Returns the cached bitmap for this cell value, or null while its download is still
         // pending.
         override fun getBitmap(data: Any, value: String, position: Int): Bitmap? {
-            with(bitmapCache) {
-                if (get(value) == null) {
-                    // 缓存没有，则下载图片
-                    val url = value.replace("image//", "")
-                    Glide.with(context)
-                            .asBitmap()
-                            .apply(RequestOptions.centerInsideTransform())
-                            .load(url)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    // Stores the bitmap and triggers a redraw so the next
-                                    // getBitmap call for this value finds it.
-                                    this@with.put(value, resource)
-
-                                    onContentChanged()
-                                }
-                            })
-                }
-                return get(value)
-            }
+            return cachedOrLoad(key = value, url = value.replace("image//", ""))
         }
     }
 
     private val defaultImageFormat = object : BitmapDrawFormat<Any>(imageSize, imageSize) {
         override fun getBitmap(data: Any, value: String, position: Int): Bitmap? {
-            with(bitmapCache) {
-                // Relative values get a fixed base URL prefix, and this format keys the shared
-                // cache by the resolved URL rather than the raw value.
-                val url = if (value.startsWith("http")) value else "http://images.example/$value"
-                if (get(url) == null) {
-                    // 缓存没有则下载图片
-                    Glide.with(context)
-                            .asBitmap()
-                            .apply(RequestOptions.centerInsideTransform())
-                            .load(url)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    this@with.put(url, resource)
-
-                                    onContentChanged()
-                                }
-                            })
-                }
-                return get(url)
-            }
+            // Relative values get a fixed base URL prefix, and this format keys the shared
+            // cache by the resolved URL rather than the raw value.
+            val url = if (value.startsWith("http")) value else "http://images.example/$value"
+            return cachedOrLoad(key = url, url = url)
         }
     }
 
@@ -122,8 +87,8 @@
     }
 
     /**
-     * Shared by both bitmap formats and filled only from Glide callbacks; nothing in this class
-     * removes entries.
+     * Shared by both bitmap formats through cachedOrLoad, which fills it only from Glide
+     * callbacks; nothing in this class removes entries.
      */
     private val bitmapCache = mutableMapOf<String, Bitmap>()
 
@@ -224,4 +189,27 @@
         return column
     }
 
+    /**
+     * Returns the bitmap cached under key. On a miss it starts a download of url and returns null,
+     * unless Glide delivers the bitmap during the call.
+     */
+    private fun cachedOrLoad(key: String, url: String): Bitmap? {
+        if (bitmapCache[key] == null) {
+            // 缓存没有，则下载图片
+            Glide.with(context)
+                    .asBitmap()
+                    .apply(RequestOptions.centerInsideTransform())
+                    .load(url)
+                    .into(object : SimpleTarget<Bitmap>() {
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            // Stores the bitmap before the redraw so the next call finds it.
+                            bitmapCache[key] = resource
+
+                            onContentChanged()
+                        }
+                    })
+        }
+        return bitmapCache[key]
+    }
+
 }
